Phone.start silently ignores its IOF argument when the shipped manifest does not contain exactly the text "IOF: Yes". A test that asks for "No" can then run against the shipped value without any sign of it. Odd arguments, such as a blank value or one with a line break, also produce a broken descriptor. The helper should fail at once in these cases rather than start a wrongly configured game.

Today start reads the manifest and runs descriptor.replace("IOF: Yes", "IOF: " + iof) before writing the temporary JAD. The comment above that line admits the weakness: if the manifest spells the key any other way, for example "IOF: yes", "IOF:Yes" or a second space after the colon, the replace matches nothing. The game then starts with whatever the manifest says, and a test that called start("No") checks the wrong configuration without knowing it. The replace is also not anchored to a line. Text like "IOF: Yesterday", or another key ending in "IOF: Yes", would be rewritten too. And every occurrence is replaced, not a single entry.

The iof argument is pasted into the descriptor unchecked. A null becomes the literal "null". An empty or blank string leaves a key with no value. A value holding '\n' or '\r' ends the IOF line early and turns the rest into new descriptor keys. None of this is a sensible use of the helper, but nothing stops it today.

I want start to find the one whole line "IOF: Yes" itself and fail loudly when it is missing or appears twice. A line counts when it begins at the start of the text or after '\n', and ends at the end of the text, '\r' or '\n', so CRLF manifests still work. A small private helper can return that position. start then builds the descriptor from the text before it, "IOF: " + iof, and the text after it. I prefer this to keeping replace and merely checking contains first, because contains would still accept a partial match. I also prefer it to a regex. The rest of the file uses plain String calls, and a regex would bring its own quoting of the value.

Take a manifest line "IOF: Yes" followed by "\r\n" and start("No"). Before and after the change the JAD carries "IOF: No\r\n". The callers that pass "No" or reach "Yes" through startAdsCheck therefore behave as before, as long as the shipped manifest has that line, which the tests relying on IOF No probably already confirm. If the manifest said "IOF: yes", the present code writes it back unchanged and the game runs with it. The new code throws IllegalStateException naming the missing line. start("No\nMIDlet-1: x") now throws IllegalArgumentException before the manifest is even read, where today it would add a second key.

The argument check comes first, so a bad value fails regardless of the manifest. Startup itself is untouched: Headless.main, the flags and the screen() call all stay. The outdated comment about the exact text gets rewritten to say what the helper now enforces. A test could pin this down by handing start a blank string and expecting IllegalArgumentException. The manifest checks are harder to reach from a test, because the path is fixed. A direct check that the shipped manifest passes the helper would have to go through start.

@@ -19,12 +19,17 @@
 	/** Starts the game with the shipped descriptor, its IOF set to iof. */
 	public static void start(String iof) throws Exception {
 		// The shipped manifest serves as the JAD, so the tests read the real descriptor keys.
+		// A value that is blank or spans lines would break the descriptor or add keys to it.
+		if (iof == null || iof.trim().length() == 0 || iof.indexOf('\n') >= 0 || iof.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("IOF must be one non-empty line: " + iof);
 		String descriptor = new String(Files.readAllBytes(Paths.get("src/main/resources/META-INF/MANIFEST.MF")), "UTF-8");
+		// The manifest must hold the line "IOF: Yes" exactly once; otherwise iof could not take
+		// effect, and start fails rather than run the game with the shipped value.
+		int at = iofLine(descriptor);
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
-		// Only the exact text "IOF: Yes" is replaced; if the manifest spelled it otherwise, iof
-		// would have no effect.
-		Files.write(jad.toPath(), descriptor.replace("IOF: Yes", "IOF: " + iof).getBytes("UTF-8"));
+		Files.write(jad.toPath(), (descriptor.substring(0, at) + "IOF: " + iof
+				+ descriptor.substring(at + "IOF: Yes".length())).getBytes("UTF-8"));
 		// The system class loader lets the tests read the same GameMidlet statics as the running
 		// MIDlet.
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "GameMidlet" });
@@ -86,4 +91,23 @@
 	public static boolean exited() {
 		return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
 	}
+
+	/** Where the one whole line "IOF: Yes" starts in descriptor; fails if it is missing or stands twice. */
+	private static int iofLine(String descriptor) {
+		String line = "IOF: Yes";
+		int at = -1;
+		for (int from = 0; (from = descriptor.indexOf(line, from)) >= 0; from += line.length()) {
+			int end = from + line.length();
+			boolean starts = from == 0 || descriptor.charAt(from - 1) == '\n';
+			boolean ends = end == descriptor.length() || descriptor.charAt(end) == '\r' || descriptor.charAt(end) == '\n';
+			if (!starts || !ends)
+				continue;
+			if (at >= 0)
+				throw new IllegalStateException("The manifest has the line " + line + " more than once");
+			at = from;
+		}
+		if (at < 0)
+			throw new IllegalStateException("The manifest has no line " + line + ", so IOF cannot be set");
+		return at;
+	}
 }
